The host example always prints the result of every script from 152 to 175, so anyone checking one script has to hunt for its lines, and arguments on the command line do nothing. Let the user give script numbers, or ranges such as 157-164, as arguments and see only those scripts' results. All scripts must still run, because later ones read what earlier ones store, and section headings should still appear. An argument that isn't a valid number or range should be refused with an explanation on standard error and exit status 2 before any script runs. Without arguments the output must stay as it is.

Every result the host reports goes through `show`, which turns it into text by its type and prints it behind a label. The class comment gives the scope as scripts 152..175, and each one gets at least one printed line. `main` accepts `args`, but its opening goes straight to building the shared action and screen instances. Someone who is working on one script gets the whole listing each time and has to pick out the relevant line by eye.

The tempting answer is to run only the scripts that were asked for. The class comment rules that out: the host stores a result in a variable where a later script reads it. The line for 156 is a clear case, because its result goes straight from `show` into `updateDescriptorEntry`, and the calls after it run with that variable set. Skip 156 because the user asked for 157, and 157 would probably answer a different question from the one it answers today. The selection therefore has to apply to printing and never to execution.

`show` is the right place for it. It already sits between each result and the console, and it already hands the result back unchanged. Returning early when the script is not wanted keeps the `setVariable` expressions working as they do now, since they receive the same object either way. The alternative is a condition around every call in `main`, which would be noisy and would make it easy to skip a store by accident.

`show` also has to know which script a line belongs to. I could add a number parameter, but every call already starts its label with that number: "157 entry present", "164 entry present (before)", "173 launch choice visible". Reading the digits up to the first space avoids touching all the calls. The cost is that the label format becomes a rule, so the comment on `show` should say so. A future label that breaks the rule fails with an exception the first time it is used, which is better than a line that silently disappears.

For the selection itself I choose a `BitSet` indexed by script number. A range maps directly onto `set(first, last + 1)`, overlapping arguments merge without extra work, and the lookup in `show` is a single `get`. Ranges earn their place because the scripts are numbered consecutively and related ones often sit close together, so 157-164 is easier to type than eight numbers.

Take the argument 164. Under the present lines it has no effect, and the listing is the full one. With the selection in place, the set holds only 164. "164 entry present (before)" and "164 entry present" both print, because both labels start with that number, while "156 update entry" and "157 entry present" stay silent. The 156 entry still lands in `updateDescriptorEntry`, so the second 164 line reports the same value as in a full run. With 157-164 the parsed bounds are 157 and 164, the bits from 157 up to but not including 165 are set, and 157 joins the output while 156 is still left out.

With no arguments I fill the whole range from 152 to 175. Every label then passes the check and the output is what it is now. This is the case most people will run, so it has to go through the same code path as the others without needing a special flag inside `show`.

Bad input needs a clear answer. A word such as "abc" fails to parse as a number, and so does "-160", because nothing stands before the dash. Both are reported as not being a script number or range. A value such as 176 parses but lies above the last script, and 170-160 runs backwards; both are refused with a message naming the permitted range. If I let 176 through, the user would see headings with no results under them and would have to guess why.

The check belongs at the very top of `main`, before the shared instances are built and well before any script is called. Script 174 is labelled "show download folder" and probably acts on the desktop, so a mistyped number should not get that far. The message and a short usage line go to standard error, which keeps standard output free for results, and the process ends with status 2 so a calling shell can tell the difference. Anyone who passes stray arguments today, which are ignored, will notice this, and that is a fair consequence of giving arguments a meaning.

The section headings are printed directly and not through `show`, so they keep appearing whatever is selected. I considered hiding a heading with nothing beneath it, but that needs either a lookup from section to script or a heading held back until its first result. The headings also tell the reader which stage of the run a single line comes from, so I leave them alone and say so in the class comment.

A few comments need care, because they describe printing as unconditional. The one above the 156 call says the entry is printed and stored; it should now say that storing does not depend on printing. The one above the `try` for 174 says the exception is caught so its message is printed, while in future `show` decides that. The opening comment and the class comment should both state that arguments limit the printing and not the running, since that is the point most likely to surprise a reader.

A test should capture standard output and pin down three things. A run without arguments prints the same lines as before. A run with 164 prints exactly the two 164 lines plus the headings, with the same values as in the full run, which shows that the stores still happen. Finally, "abc", "176" and "170-160" each give status 2, a message on standard error and nothing on standard output. Because `main` ends the process in that last case, that check is easiest to make in a child process.

@@ -2,7 +2,8 @@
  * Runs the scripts from one main method in six printed sections. From the update section on, a
  * single InstallerContext carries results stored with setVariable to the calls after them. The
  * show helper prints each result by its type and returns it unchanged, so one expression can both
- * print a result and store it. Separate contexts are built where a call needs other constructor
+ * print a result and store it. Script numbers given as arguments limit which results show prints,
+ * but never which scripts run. Separate contexts are built where a call needs other constructor
  * flags or no variables left over from earlier calls.
  */
 import com.install4j.api.actions.InstallAction;
@@ -17,16 +18,38 @@
 import javax.swing.JLabel;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Does the installer host's part for the scripts I4jScript_Internal_152..175: it holds the
  * installer context and its variables, calls each script's evaluate with the arguments in the
  * order the script casts them, stores a result in a variable where a later script reads it, and
  * prints what comes back. The host classes are the stand-ins under stubs/.
+ *
+ * <p>Arguments are script numbers or ranges of them, as in "153 157-164", and limit the printed
+ * results to those scripts. Every script still runs, because later ones read what earlier ones
+ * store, and the section headings are always printed. Without arguments every result is printed.
  */
 public class InstallerHostExample {
 
+    // The lowest and the highest script number; the host calls every script between them.
+    private static final int FIRST_SCRIPT = 152;
+    private static final int LAST_SCRIPT = 175;
+
+    // The numbers of the scripts whose results show prints. Set at the start of main.
+    private static BitSet shownScripts;
+
     public static void main(String[] args) throws Exception {
+        // Checked before anything else, so a mistyped number ends the run before any script is
+        // called.
+        try {
+            shownScripts = parseScripts(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: InstallerHostExample [number | first-last]...");
+            System.exit(2);
+        }
+
         // These empty anonymous instances carry no state; all calls that need an action, screen or
         // environment share them.
         InstallAction action = new InstallAction() { };
@@ -65,8 +88,8 @@
                 new UpdateDescriptorEntry("1.1", "setup-1.1.exe", new URL("https://example.org/setup-1.1.exe"), 20L * 1024 * 1024, false, ""),
                 new UpdateDescriptorEntry("1.2", "setup-1.2.exe", new URL("https://example.org/setup-1.2.exe"), 25L * 1024 * 1024, false, "Tax tables 2012"))));
         show("164 entry present (before)", new I4jScript_Internal_164().evaluate(new Object[]{context}));
-        // The entry is printed and stored in one expression; every call below runs with
-        // updateDescriptorEntry set.
+        // The entry passes through show and is stored in one expression, whether or not 156 is
+        // printed; every call below runs with updateDescriptorEntry set.
         context.setVariable("updateDescriptorEntry", show("156 update entry", new I4jScript_Internal_156().evaluate(new Object[]{context, action})));
         show("157 entry present", new I4jScript_Internal_157().evaluate(new Object[]{context}));
         show("164 entry present", new I4jScript_Internal_164().evaluate(new Object[]{context}));
@@ -97,7 +120,8 @@
         FormComponent launchChoice = new FormComponent();
         new I4jScript_Internal_173().evaluate(new Object[]{context, launchChoice, environment, new ButtonGroup()});
         show("173 launch choice visible", Boolean.valueOf(launchChoice.isVisible()));
-        // The IOException is caught so its message is printed and the wizard section still runs.
+        // The IOException is caught so show can print its message and the wizard section still
+        // runs.
         try {
             new I4jScript_Internal_174().evaluate(new Object[]{context, new FormComponent(), environment});
             show("174 show download folder", "opened");
@@ -129,8 +153,15 @@
         show("175 enabled in console", Boolean.valueOf(consoleChoice.isEnabled()));
     }
 
-    /** Prints a script's result and hands it back, so the host can keep it in a variable. */
+    /**
+     * Prints a script's result if that script was asked for, and hands it back either way, so the
+     * host can keep it in a variable. The label must start with the script's number and a space.
+     */
     private static Object show(String what, Object result) {
+        int script = Integer.parseInt(what.substring(0, what.indexOf(' ')));
+        if (!shownScripts.get(script)) {
+            return result;
+        }
         String text;
         // String[] is checked first because an array's own toString would print no elements;
         // Arrays.toString lists them.
@@ -149,4 +180,32 @@
         // Returns the result unchanged so callers can pass it straight to setVariable.
         return result;
     }
+
+    /** Reads the arguments as script numbers and ranges; no arguments means every script. */
+    private static BitSet parseScripts(String[] args) {
+        BitSet scripts = new BitSet();
+        if (args.length == 0) {
+            // The end index of BitSet.set is exclusive, here and below.
+            scripts.set(FIRST_SCRIPT, LAST_SCRIPT + 1);
+            return scripts;
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first;
+            int last;
+            try {
+                // A single number is a range that ends where it starts.
+                first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+                last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a script number or range: " + arg);
+            }
+            if (first < FIRST_SCRIPT || last > LAST_SCRIPT || first > last) {
+                throw new IllegalArgumentException("Not within " + FIRST_SCRIPT + "-" + LAST_SCRIPT
+                        + " in ascending order: " + arg);
+            }
+            scripts.set(first, last + 1);
+        }
+        return scripts;
+    }
 }
